The bind method of the help-item binding reaches its result through a labeled block. A shared mutable id variable and three near-identical find-and-break steps feed a single throw at the bottom. Adding or reordering a child means copying that pattern again and keeping the id bookkeeping right. The import of one module's R class sits beside two fully qualified R references, which hides where each ID comes from. The binding should read as one straightforward lookup per child. Lookup order, the IDs used, the exception type and the message text must all stay exactly as they are.

Today bind declares an int id, then opens a block labeled missingId. Inside it, each of the three children goes through the same three steps. First id is assigned the resource ID. Then rootView.findViewById(id) is called, and on null the code breaks out of the block. If all three are found, the method returns a new ItemHelpBinding from inside the block. After a break, control falls to the code below the block. There it turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but it is awkward. The reporting depends on id holding the right value at the moment of the break, which is an ordering detail spread across the whole block rather than stated in one place. Each child costs five lines that differ only in the type, the name and the ID. A labeled break is unusual enough that anyone touching the method has to stop and trace it. On top of that, the content_tv ID is read through an imported R class, while tag_img and title_tv use fully qualified R classes. A comment is needed just to warn that the first lookup is different.

I want one small private helper that takes the root and an ID, finds the view, and throws the same NullPointerException with the same message when the view is absent. Each child then becomes a single assignment. The failure path is written once, next to the lookup that triggers it, and the shared id variable and the label both disappear. I make the helper generic over T extends View, because findViewById is already used generically here. The existing lines assign its result straight to TextView and ImageView locals without a cast. With the generic helper, the call sites keep their declared types and the inference does the rest.

I also want the three R classes to be equally visible. I could keep the import and leave the two other IDs fully qualified. But the mismatch is exactly what the old comment had to explain, and the header comment stresses that each ID must match the one the layout uses. Writing com.evritec.component.core.R.id.content_tv in full puts all three on equal footing. The import of com.evritec.component.core.R then has no remaining use and goes away. Nothing else in the class refers to an unqualified R: inflate already names com.evritec.orangerabbitplanet.R.layout.item_help in full. The IDs themselves do not change, only how they are spelled, so the views found are exactly the same ones.

Another option would be a loop over an array of IDs. That would lose the per-child static types and force casts back in, which is more machinery than three calls, so I reject it. I also keep the root cast where it is, after the three lookups. The comment explaining that a non-ConstraintLayout root passes the lookups and then throws ClassCastException stays true word for word, because the cast still happens only once all three children have been found.

Behaviour has to stay identical for every input. The lookup order stays content_tv, then tag_img, then title_tv, because the three assignments run in that sequence and each throws before the next runs. The exception type stays NullPointerException. The message is built the same way, with "Missing required view with ID: ".concat(missingId), where missingId comes from getResourceName on the ID that failed. If getResourceName itself fails for an unknown ID, it fails in the same call as before. If a view with the right ID has the wrong type, the ClassCastException still arises where the result is assigned to the typed local. Before, that was inside bind at the findViewById assignment; now it is inside bind at the requireView assignment.

Take a layout that has content_tv and title_tv but no tag_img. Under the present lines, content_tv is found and id is set to the tag_img ID. findViewById returns null, the block is left, and the exception reports the resource name of tag_img. title_tv is never looked up. Under the new lines, requireView for content_tv returns the TextView. requireView for tag_img gets null and throws from inside the helper with the resource name of that same ID. The title_tv call is never reached. The message and the point of failure in the sequence are the same.

Now take a complete layout whose root is a ConstraintLayout. Before, all three lookups succeed and the return inside the block builds the binding. After, the three helper calls return their views, and the same constructor call with the same cast builds the binding. The fields contentTv, tagImg and titleTv get the same objects.

The public surface does not move. The class, its public fields, getRoot and the three static methods keep their signatures, and the helper is private. The inflate overloads do not change and still call bind on the inflated root. The header comment still describes what happens: bind checks the three IDs in order, throws for the first missing one, and depends on IDs from three R classes. I replace the comment at the top of bind so it states the order and explains why the R classes are written in full. The old comment about the core component's R class no longer describes anything and goes with the lines it annotated.

A test should pin down three things: a complete layout binds all three fields; removing each child in turn yields a NullPointerException whose message ends with that child's resource name; and when two children are missing, the one earlier in the order is the one reported. A fourth case, a full set of children under a root that is not a ConstraintLayout, should still produce ClassCastException rather than the missing-view exception.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.evritec.component.core.R;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,33 +55,24 @@
   }
 
   public static ItemHelpBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block to report its ID.
-    int id;
-    missingId: {
-      // This ID is read from the core component's R class, unlike the two lookups below.
-      id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Required children are looked up in this order; the first missing one is reported by ID.
+    // Each ID comes from a different R class, named in full so the source of each is explicit.
+    TextView contentTv = requireView(rootView, com.evritec.component.core.R.id.content_tv);
+    ImageView tagImg = requireView(rootView, com.evritec.orangerabbitplanet.R.id.tag_img);
+    TextView titleTv = requireView(rootView,
+        com.evritec.orangerabbitplanet.spacetime.R.id.title_tv);
 
-      id = com.evritec.orangerabbitplanet.R.id.tag_img;
-      ImageView tagImg = rootView.findViewById(id);
-      if (tagImg == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found, so a root that is not a
+    // ConstraintLayout passes the lookups and then throws ClassCastException here.
+    return new ItemHelpBinding((ConstraintLayout) rootView, contentTv, tagImg, titleTv);
+  }
 
-      id = com.evritec.orangerabbitplanet.spacetime.R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // ConstraintLayout passes the lookups and then throws ClassCastException here.
-      return new ItemHelpBinding((ConstraintLayout) rootView, contentTv, tagImg, titleTv);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
